Tapping register on the driver sign-up form gives no sign that anything is happening. The request runs several network steps one after another: creating the account, uploading the driver picture, uploading the car picture and reloading the profile. On a slow connection with two full-size photos this can take a long time, and the only feedback is a "please wait" toast if the user taps again. The form should show clear progress from the moment it is accepted until the result toast, and let the user see how far registration has got.

Right now the click handler validates the fields, checks that both pictures are set, builds the form map and calls enableProcessingCheck before starting RegisterDriverTask. From then on the screen looks exactly as it did before the tap. The task is an AsyncTask<Void, Void, String> with no onPreExecute and no progress type. Its doInBackground calls API.user().register, stores the token and the user id, uploads the USER picture, uploads the CAR picture, and fetches the profile for UserUtil.init, all in one go. The user sees nothing until onPostExecute shows a toast.

That is the gap. The processing flag stops a second submission, but a user only learns this by tapping again and getting the please_wait_until_processed toast. Two image uploads over mobile data are the slow part. With no feedback, the user may well think the button did nothing, leave the screen, or kill the app halfway through. That last case is the worst, because the account may already exist while the pictures are not yet uploaded.

The task already runs in clear stages, so I want the feedback to follow them. I will use a horizontal ProgressDialog with a maximum of four. It starts at zero and moves up after each stage finishes: the account created, the driver picture sent, the car picture sent, the profile loaded. ProgressDialog is part of the platform, needs no layout change, and by default shows its count next to the bar. The user can tell "1/4, account made, pictures going" apart from "stuck at 0/4".

The other option the code suggests is to put a ProgressBar into fragment_register and toggle its visibility. That would need a layout change outside this class. UpdateFragment inflates through the same onCreateView, so it would also inherit a widget it never drives. A dialog created from code keeps the whole feature inside the fragment and leaves the layout alone.

For the text I will reuse R.string.please_wait_until_processed. It already says the right thing and is already used in this fragment. I add no new wording that would need a new resource.

I give the stages named int constants, plus a count equal to the last stage, so setMax and the publishProgress calls cannot drift apart. The task's progress type becomes Integer. AsyncTask is generic in that slot and nothing outside uses RegisterDriverTask's type parameters, so this is safe. The task gets an onPreExecute that opens the dialog on the UI thread right after execute. It also gets an onProgressUpdate that passes the step to the dialog. In doInBackground, publishProgress is called after the token and user id are saved, after each upload block and after UserUtil.init.

The upload stages are counted even when their if-check for an empty path is false. The click handler already requires both pictures, so that branch should not be skipped in practice. But if it were, the bar should still end full rather than stop at two of four. Because of this, publishProgress sits after each if block, not inside it.

Dismissal is the careful part. onPostExecute already calls disableProcessingCheck before it returns when getActivity() is null. I call a dismiss helper right next to it, so every result path closes the dialog before any toast: "success", the not-activated text, a server error text, the fixed null-response message, and null after an exception. The helper checks isShowing and catches IllegalArgumentException, since the window may already be gone if the activity was torn down. It logs the failure the same way the popBackStack failure is logged, then sets the field to null.

The fragment can also lose its view while the task runs, for example when the activity is recreated. A dialog still attached to that window would leak. So I override onDestroyView to dismiss first and then call super. This runs for UpdateFragment too, since it extends this class. For that subclass the field stays null because its own task never opens the dialog, and the helper then does nothing.

Back should not trap the user behind a dialog if the network hangs. So the dialog is cancelable with setCanceledOnTouchOutside(false). Back closes only the dialog. The task keeps running, and the processing flag stays set until onPostExecute. A second tap still gets the existing wait toast, so the old guard stays and still has a use. After a cancel, the dialog object is still held but not showing. Later setProgress calls on it are harmless, and the final dismiss sees isShowing false and just clears the field. showProgressDialog also dismisses any earlier dialog before creating a new one, so two can never stack.

Here is a full successful run with both pictures picked. Today: tap, a silent wait of however long the four calls take, then the account_created toast and the back stack pops. After the change: tap, the dialog opens at 0/4, moves to 1/4 when the token is stored, 2/4 after the driver image, 3/4 after the car image and 4/4 after the profile. Then it closes, the same account_created toast shows and the same popBackStack runs.

Now take a response that carries "Your account isn't activated!" as its error. No step is published, because publishing starts only after an access token is found. The dialog sits at 0/4 and closes in onPostExecute. The account_created toast still shows as before. The toasts, the result strings, the form fields sent to the server and the back-stack behaviour stay exactly as they are.

I will update the file's header comment and the task's Javadoc to describe the dialog. The comment next to enableProcessingCheck should also say that the task then opens it.

A test should check three things. After a valid click, a ProgressDialog is showing with max four. After the task finishes, on both a success and an error result, no dialog is showing. Destroying the view while the task runs leaves no dialog attached. If the test setup allows stubbing the API, it should also check that the progress reaches four only on the success path.

@@ -5,10 +5,13 @@
  * returns an access token, the task stores it and the user id, uploads the driver and car
  * pictures, loads the profile into UserUtil, then pops the back stack to return to the previous
  * screen. enableProcessingCheck before the task and disableProcessingCheck after it make the
- * register button refuse a second submission while one is running.
+ * register button refuse a second submission while one is running. While the task runs, a
+ * progress dialog counts its stages (account created, driver picture, car picture, profile) so the
+ * user can see that the form was accepted and how far the registration has got.
  */
 package com.torsavio.driver_taxi.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
      */
     public static final int ECO = 2;
 
+    /**
+     * The stages of a registration as counted by the progress dialog: the register call, the
+     * driver picture upload, the car picture upload and the profile fetch. Each value is the
+     * number of stages finished once that stage is done.
+     */
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_DRIVER_PICTURE = 2;
+    private static final int STEP_CAR_PICTURE = 3;
+    private static final int STEP_PROFILE = 4;
+    private static final int STEP_COUNT = STEP_PROFILE;
+
     protected FormEditText registerFullNameForm;
     protected FormEditText registerEmailForm;
     protected FormEditText registerPhoneForm;
@@ -67,6 +81,12 @@
     protected ImageView carImage;
 
     protected Button registerBtn;
+
+    /**
+     * Shown while RegisterDriverTask runs; null when no registration is in progress or the view
+     * has been destroyed.
+     */
+    protected ProgressDialog progressDialog;
 
     /**
      * The fields that must all pass FormValidationUtil.isValid before the pictures are checked.
@@ -152,6 +172,64 @@
         driverImage.setImageResource(R.drawable.photo_background_image_holder_user);
 
         setActionBtn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed here so it does not leak when
+        // the view goes away while a registration is still running.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a horizontal progress dialog that counts the registration stages out of STEP_COUNT.
+     * Back closes the dialog only; the registration goes on and the register button keeps
+     * answering with the wait toast until the task ends.
+     */
+    protected void showProgressDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // never stack two dialogs on top of each other
+        dismissProgressDialog();
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.please_wait_until_processed));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(STEP_COUNT);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the given number of finished stages; does nothing when no dialog is
+     * open. A dialog closed with back keeps its state but stays hidden.
+     */
+    protected void updateProgressDialog(int step) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(step);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still on screen and forgets it.
+     */
+    protected void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window can already be gone when the activity was torn down first.
+                Log.e(TAG, "Dismissing progress dialog failed, error: " + e.getMessage());
+            }
+            progressDialog = null;
+        }
     }
 
     protected void setActionBtn() {
@@ -222,7 +300,7 @@
                             formData.add("account_type", "driver");
 
                             // Set before the task starts, so a second click meanwhile only gets
-                            // the wait toast.
+                            // the wait toast; the task then opens the progress dialog.
                             enableProcessingCheck();
                             new RegisterDriverTask(formData).execute();
                         }
@@ -239,15 +317,23 @@
 
     /**
      * Returns "success", a server error text, a fixed message when the response is null, or null
-     * after an exception.
-     */
-    public class RegisterDriverTask extends AsyncTask<Void, Void, String> {
+     * after an exception. Publishes the number of finished stages, which the progress dialog
+     * shows out of STEP_COUNT.
+     */
+    public class RegisterDriverTask extends AsyncTask<Void, Integer, String> {
 
         private MultiValueMap<String, Object> formData;
         private Long userId;
 
         public RegisterDriverTask(MultiValueMap<String, Object> formData) {
             this.formData = formData;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Opened on the UI thread right after the click, so the user sees at once that the
+            // form was accepted and is being sent.
+            showProgressDialog();
         }
 
         @Override
@@ -272,19 +358,26 @@
                         SharedPrefsUtil.write(getActivity())
                                 .putLong("USER_ID", userJSON.getId()).commit();
                         
+                        // The account exists from here on; the remaining stages fill the dialog.
+                        publishProgress(STEP_REGISTER);
+
                         //upload driver image
                         if (StringUtil.isNotEmpty(getFilePath(USER))) {
                             API.user().uploadImageById(userJSON.getId(), ImageType.USER, getFilePath(USER));
                         }
+                        // Counted even without a picture, so the dialog always ends full.
+                        publishProgress(STEP_DRIVER_PICTURE);
 
                         //upload car image
                         if (StringUtil.isNotEmpty(getFilePath(CAR))) {
                             API.user().uploadImageById(userJSON.getId(), ImageType.CAR, getFilePath(CAR));
                         }
+                        publishProgress(STEP_CAR_PICTURE);
 
                         // The profile is fetched again after the uploads and handed to
                         // UserUtil.init.
                         UserUtil.init(API.user().getById(userJSON.getId()));
+                        publishProgress(STEP_PROFILE);
 
                         res = "success";
                     } else if (userJSON.getError() != null) {
@@ -309,11 +402,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... steps) {
+            if (steps != null && steps.length > 0 && steps[0] != null) {
+                updateProgressDialog(steps[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(final String resultMessage) {
 
             // Cleared before the detach check, so the button is usable again even if nothing else
             // can be done.
             disableProcessingCheck();
+            // Closed on every outcome before any toast; after a detach onDestroyView has already
+            // closed it and this does nothing.
+            dismissProgressDialog();
             // The task can finish after the fragment is detached (its activity made again), when
             // there is no activity to toast on or go back in.
             if (getActivity() == null) {
